When an upload of the log to the server fails, the user gets only a short toast and the progress text disappears. To send the log again, or to send it by email instead, they must go back to the menu and start over, although a failed upload is exactly when we most want that log. After a failed upload, the user should be offered both choices on the spot, as a dialog they can dismiss. If the screen has closed by then, the toast alone is enough. The existing menu and successful uploads should behave as they do now.

The weak point is what happens when `completition` is called with `isSuccess` false. The handler clears the progress text, shows the "File upload failed" toast and removes the copied log through `ZFileManager.removeFile(getNewDestinationPath())`. After that nothing on the screen lets the user act. The toast uses `LENGTH_SHORT`, so someone who looks away misses even the message.

The cause is simply that the failure branch ends there. Everything a second attempt needs is still at hand in that handler: the `context`, the `view` that shows progress, and both ways of sending, `sendLogToServer` and `sendLogToEmail`. So I want the failure branch to end in a choice between those two.

I considered retrying automatically and decided against it. An upload that fails because there is no network would probably fail again at once, and a loop of attempts would need a limit and a delay that nothing in the code suggests. A choice made by the user needs neither, because each new attempt follows a tap. It also gives access to email, which an automatic retry could not do sensibly, since that path opens another app.

A second dialog raises the question of how to build it. `sendLogs` creates the present one by hand: it passes an array of labels to `setItems` and then branches on `which` with a `when`. Its own comment warns that labels and indices must stay in step. Copying that block would give two places with the same hazard. I would rather tie each label to its action in a small private class, `LogAction`, and let one function, `showLogActions`, turn a list of them into a dialog. The picked index then selects the label and the action from the same list, so they cannot drift apart and the warning is no longer needed.

For the existing menu this has to be invisible. Today `which` equal to 0 calls `sendLogToServer(controller, itemView)` and `which` equal to 1 calls `sendLogToEmail(controller)`. With the list, index 0 holds "send server log" with the same server call, and index 1 holds "send email" with the same email call. The dialog is still cancelable, still closes on an outside touch, and is still passed to `AlertDialogUtils.setCurrentDialog` after `show()`. The title parameter is nullable, and `sendLogs` passes null, so the first menu gets no title.

The dialog after a failure does get a title, "Log was not uploaded", because it appears without the user asking for it and needs to explain itself. Its entries are "send server log again" and "send email". I keep the failure toast as well. It is the only message left when no dialog can be shown, and keeping it means the existing feedback does not depend on the new dialog.

The next question is whether a retry should reuse the copied log. Keeping the file would mean deciding when to delete it: after a successful retry, after a switch to email, and after a dismissal by the back button or an outside touch. Missing one of those would leave a stray file behind. `sendLogToServer` already begins with `copyLogToNewDestination(context)` and then creates a new `FileTransferModel`, so calling it again is a complete attempt in itself. I therefore leave the deletion where it is, for both outcomes, and let the retry make a new copy. As a side benefit, the new copy also holds whatever was logged during the failed attempt.

The order inside the handler matters slightly. I want `removeFile` to run before the dialog is offered. The retry can then never have its new copy deleted by the handler of the attempt that failed, and the old copy is gone even if the user ignores the dialog.

The main edge case is time. An upload can take a while, and the user may have closed the screen before it fails. A toast survives that, but showing a dialog on a finished activity throws a `BadTokenException`. So the new step first checks the context with `canShowDialog`, which follows the `ContextWrapper` chain until it finds an `Activity` and requires that it is neither finishing nor destroyed. If the chain contains no activity, the answer is false and only the toast appears. I walk the chain rather than test `context is Activity` directly, because a themed wrapper around an activity is also a valid context for a dialog.

Take a concrete case: the upload ends with `isSuccess` false while the activity is still open. Under the present code the user sees an empty progress text and "File upload failed", and that is all. With the new code the same two things happen, the copy is removed, and then the titled dialog opens. Picking its first entry calls `sendLogToServer(context, view)`, so progress goes to the same `view`. If that attempt fails too, the dialog comes back, and this continues only as long as the user keeps choosing it.

Now take the same failure with `isFinishing` true. The present code clears the text and shows the toast. The new code does the same, `canShowDialog` returns false, and `offerAfterFailedUpload` returns before it builds anything. With `isSuccess` true the new step is skipped altogether, so a successful upload ends exactly as it does today.

Callers need no change. The settings screen passes its context and a list item as the `ILogView`, and a test passes an activity and a `Progress` object; the signature of `sendLogs` stays as it is. What remains to be checked is `createMessageToDBAndSendFile`: judging by its name, it probably stores a record for each call. A retry would then add one more, but so does starting over from the menu today, so I do not treat that as a new effect.

One limit I accept knowingly. All uploads share the path from `getNewDestinationPath()`, so two uploads running at the same time can still disturb each other's copy. The new dialog does not make that more likely in the ordinary case, because it is offered only once its own upload has ended. Separate paths for each upload would be a different piece of work with its own cleanup questions.

A test should pin down the failure branch first: a failed transfer on a live activity shows a dialog with two entries, and the first starts another transfer from a new copy. A second case should finish the activity before the failure arrives and expect no dialog and no exception. A third should confirm that success opens no dialog. It is also worth asserting that the first menu still offers "send server log" at index 0 and "send email" at index 1, since its construction moves even though its behaviour should not.

@@ -4,11 +4,14 @@
  * through FileProvider after that. The server path first copies the log to a fixed file in the app
  * directory and uploads that copy through FileTransferModel. It shows percent progress on the
  * ILogView on the main thread, then deletes the copy when the transfer ends, whether it succeeded
- * or failed.
+ * or failed. After a failure it also offers to upload again or to send the log by email, as long
+ * as the screen is still open.
  */
 package com.zalrebex.project.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,26 +39,11 @@
     private val emailsForSend = arrayOf(ProjectWrapperHolder.getUrlByType(UrlConfigType.DEVELOPER_EMAIL.ordinal))
 
     fun sendLogs(controller: Context, itemView: ILogView) {
-        val alertBuilder = AlertDialogUtils.getAlertDialog(controller)
-        alertBuilder.setCancelable(true)
-
-        // Labels and indices must stay in step: index 0 uploads, index 1 emails.
-        alertBuilder.setItems(arrayOf("send server log", "send email")) { _, which ->
-            when (which) {
-                0 -> {
-                    sendLogToServer(controller, itemView)
-                }
-
-                1 -> {
-                    sendLogToEmail(controller)
-                }
-            }
-        }
-
-        val dialog = alertBuilder.create()
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        AlertDialogUtils.setCurrentDialog(dialog)
+        val actions = listOf(
+            LogAction("send server log") { sendLogToServer(controller, itemView) },
+            LogAction("send email") { sendLogToEmail(controller) }
+        )
+        showLogActions(controller, null, actions)
     }
 
     private fun copyLogToNewDestination(context: Context) {
@@ -90,6 +78,27 @@
         return PathManager.ZANGI_DIR + "/log_test.log"
     }
 
+    /**
+     * One entry of a log dialog: the text shown and what runs when the user picks it.
+     */
+    private class LogAction(val label: String, val onPick: () -> Unit)
+
+    private fun showLogActions(context: Context, title: String?, actions: List<LogAction>) {
+        val alertBuilder = AlertDialogUtils.getAlertDialog(context)
+        if (title != null) {
+            alertBuilder.setTitle(title)
+        }
+        alertBuilder.setCancelable(true)
+        alertBuilder.setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+            actions[which].onPick()
+        }
+
+        val dialog = alertBuilder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        AlertDialogUtils.setCurrentDialog(dialog)
+    }
+
     private fun sendLogToEmail(context: Context) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/html"
@@ -102,6 +111,10 @@
         context.startActivity(emailIntent);
     }
 
+    /**
+     * Each call is a complete attempt with its own copy of the log and its own transfer, so it can
+     * simply be called again after a failed upload.
+     */
     private fun sendLogToServer(context: Context, view: ILogView) {
         copyLogToNewDestination(context)
 
@@ -122,7 +135,7 @@
         }
 
         // Runs on success or failure alike: it clears the progress text, shows a toast and removes
-        // the copied file.
+        // the copied file. Only a failure goes on to offer another way to send the log.
         fileTransferItem.completition = { isSuccess, _ ->
             mainThread {
                 view.setProgress("")
@@ -132,10 +145,39 @@
                     Toast.makeText(context, "File upload failed", Toast.LENGTH_SHORT).show()
                 }
                 ZFileManager.removeFile(getNewDestinationPath())
+                // Comes after the removal, because a new upload writes its copy to the same path.
+                if (!isSuccess) {
+                    offerAfterFailedUpload(context, view)
+                }
             }
         }
         // Starts the transfer; both callbacks wrap their work in mainThread, so the view and Toast
         // calls run on the main thread.
         fileTransferItem.createMessageToDBAndSendFile()
     }
+
+    private fun offerAfterFailedUpload(context: Context, view: ILogView) {
+        if (!canShowDialog(context)) {
+            return
+        }
+
+        val actions = listOf(
+            LogAction("send server log again") { sendLogToServer(context, view) },
+            LogAction("send email") { sendLogToEmail(context) }
+        )
+        showLogActions(context, "Log was not uploaded", actions)
+    }
+
+    private fun canShowDialog(context: Context): Boolean {
+        // The screen may have closed during the upload, and a dialog on a finished activity throws.
+        // The activity can be wrapped, for example by a themed context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
